When a save fails, listeners only get an ERROR broadcast with the file name. They cannot tell a file name that had no map registered, which is usually a bug in the caller, from a real write failure such as a full or unwritable files directory, which may be worth retrying or showing to the user. The exception's message goes only to the stack trace. The ERROR broadcast should say which of the two failures happened and, for a write failure, carry the exception's message. SAVED broadcasts and the action names must stay as they are.

The handler looks up the map registered under the requested file name. It starts with the result "ERROR" and switches it to "SAVED" only after writeMap returns normally. Two different situations therefore end in the same broadcast. In one, getCacheMap returns null and nothing is written. In the other, a map exists but writeMap throws an IOException, which is printed and swallowed. Either way the receiver gets the ERROR action with EXTRA_FILENAME and nothing else. The information that separates the two cases exists inside onHandleIntent and is thrown away there.

For a listener this matters. A missing map means the save was requested for a name that was never registered, or was already dropped. Retrying will not help, and the cause is a programming error. An IOException comes from the storage side. A later retry may succeed, and a user-facing message may be in order. Today a receiver can only guess, or compare against its own knowledge of what was registered.

I want the ERROR broadcast to carry an error kind and, where there is one, the exception's message. I'll add public constants so receivers can read them: EXTRA_ERROR holds one of ERROR_NO_MAP or ERROR_IO, and EXTRA_ERROR_MESSAGE holds the message. Receivers must call these by name, so they are part of the feature. The extra names follow the same long dotted style as BROADCAST_PREFIX, so they cannot clash with extras from elsewhere.

The code suggests another route: add more broadcast actions, such as an ERROR_NO_MAP action next to SAVED and ERROR. That would break every receiver that registers for BROADCAST_PREFIX + "ERROR" today, because those broadcasts would stop arriving under the old action. Keeping the action names and adding extras is backward compatible. Old receivers see exactly the same action and the same file name extra, and new receivers can read more. Sending the exception object itself is not an option either. An Intent extra would need it to be Serializable, and in practice a string is all a receiver needs.

Inside onHandleIntent I'll track two local values next to result. The error kind starts as ERROR_NO_MAP, which mirrors the existing comment that the result starts as ERROR. The message starts as null. On success the kind is cleared together with setting result to "SAVED". In the catch block the kind becomes ERROR_IO and the message is taken from e.getMessage(); the stack trace is still printed as before. When the broadcast is built, the extras are attached only if the kind is not null. The message extra is attached only if the message is not null, because an IOException can carry a null message. Then a receiver's getStringExtra simply returns null, and no key with a null value is written.

Two examples. For a file name with no registered map, the present lines send the ERROR action with only the file name. The new lines send the same action and file name plus EXTRA_ERROR set to "NO_MAP", and no message extra. For a registered map whose write throws an IOException, the present lines again send ERROR with only the file name. The new lines add EXTRA_ERROR set to "IO" and EXTRA_ERROR_MESSAGE set to whatever getMessage() returned. A successful save sends SAVED with just the file name, exactly as before, because the error kind is null by then and neither extra is attached.

Other parts stay as they are. writeMap keeps its signature and behaviour. AudioCacheUpdater calls it directly and keeps its own handling of the exception, so nothing there changes. createNotification and onCreate are untouched. A RuntimeException thrown during serialization still escapes onHandleIntent, as it does now, and no broadcast is sent. Folding that into ERROR_IO would be a separate change in behaviour that this task does not ask for. The existing comment about copying only the file name back stays true in its point about request extras, but I'll reword it slightly so it doesn't read as if the file name were the only extra on every broadcast.

The top-of-file comment says the service "then sends a local broadcast", and the class Javadoc says it broadcasts SAVED or ERROR with the file's name. Both are incomplete once ERROR carries more, so I'll extend them. The Javadoc is where a receiver's author will look, so it should name the new extras and the two kinds.

A test should send an intent for a name with no map and assert that the ERROR broadcast carries "NO_MAP" and no message. It should force an IOException, for example through a context whose openFileOutput throws, and assert "IO" with the exception's message. It should also check that a successful save still has neither extra. With the latter it's worth checking that EXTRA_FILENAME is present in all three cases, since that is what existing receivers depend on.

One detail to keep in mind is the order of assignments in the try block. The error kind has to be cleared only after writeMap returns, next to the result switch. Otherwise a throw from writeMap would leave it null until the catch block set it to ERROR_IO. Placing both assignments after the call keeps result and error kind consistent on every path.

@@ -1,7 +1,8 @@
 /*
  * Each save request runs on the IntentService worker thread. It looks up the map that
  * AudioCacheService.getCacheMap returns for the requested file name and serializes it with
- * writeMap into the app's private files. It then sends a local broadcast. The service stays in the
+ * writeMap into the app's private files. It then sends a local broadcast, which on failure also
+ * carries the kind of the error and, for a write failure, its message. The service stays in the
  * foreground with createNotification, which AudioCacheUpdater reuses under the same notification
  * id.
  */
@@ -20,11 +21,30 @@
 
 /**
  * Writes the map AudioCacheService registered under a cache file's name to that file of the
- * app's files directory, then broadcasts SAVED or ERROR with the file's name.
+ * app's files directory, then broadcasts SAVED or ERROR with the file's name. An ERROR broadcast
+ * also holds EXTRA_ERROR, which is ERROR_NO_MAP when no map was registered under the name and
+ * ERROR_IO when writing failed; for ERROR_IO the exception's message, if any, is in
+ * EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST_PREFIX = "com.privibex.populer.nolemot.AudioCacheSaver.broadcast.";
+
+    /**
+     * Extra of an ERROR broadcast holding ERROR_NO_MAP or ERROR_IO.
+     */
+    public static final String EXTRA_ERROR = "com.privibex.populer.nolemot.AudioCacheSaver.extra.ERROR";
+
+    /**
+     * Extra of an ERROR broadcast holding the message of the IOException, left out if it has none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.privibex.populer.nolemot.AudioCacheSaver.extra.ERROR_MESSAGE";
+
+    /** No map was registered under the requested file name, so nothing was written. */
+    public static final String ERROR_NO_MAP = "NO_MAP";
+
+    /** Writing the map to the file failed with an IOException. */
+    public static final String ERROR_IO = "IO";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -69,21 +89,34 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // The result starts as ERROR, so a file name with no registered map reports ERROR without
-        // writing anything.
+        // writing anything. The error kind likewise starts as ERROR_NO_MAP and is cleared only
+        // once the map has been written.
         String result = "ERROR";
+        String error = ERROR_NO_MAP;
+        String errorMessage = null;
         if (map != null) {
             try {
                 writeMap(this, filename, map);
                 result = "SAVED";
+                error = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                error = ERROR_IO;
+                errorMessage = e.getMessage();
             }
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only the file name is copied back, unlike the loader, which copies every extra of the
-        // request.
+        // Of the request's extras only the file name is copied back, unlike the loader, which
+        // copies every extra of the request.
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+            // An IOException may have no message; the extra is then left out.
+            if (errorMessage != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
